The comment bar on the visit dynamics screen is shared by every store, and it does not behave that way for the user. Text typed for one store is still in the field when the user taps another store's comment button, so it can go to the wrong store. Nothing in the bar says which store it targets. A successful comment can show up under a different store than the one it was sent for.

Each store should keep its own unsent text, and the bar should name the store it writes to. A sent comment should appear under exactly the store it was posted for, using the text that was sent. Pressing back while the bar is open should close the bar and keep the text, not leave the screen.

Today the screen has a single EditText and a single storeId field that every store's comment button writes to. Tapping a row's comment view sets storeId to that row's store and shows the bar. It does nothing to the text already in the field. Dragging the list hides the bar and the keyboard, but the field keeps its text. So a user can type a remark for store "12", scroll, then tap the comment button of store "34". The old text is still sitting there, and pressing send posts it with storeId "34". Nothing on screen hints that the target changed, because the bar never shows which store it is bound to.

The second weakness is how a successful comment reaches the list. On success, onResult copies the field's trimmed text into commentText, sets commentSuccess to true, clears the field and calls notifyDataSetChanged. The actual insertion happens later, inside getChildView. The first child row bound while commentSuccess is true and storeId matches gets a new Comment appended to its commentArray, and then the flag is reset. That puts a side effect in a bind method, and it depends on storeId still naming the right store at bind time.

Here is a case where that goes wrong. If store "12" has all its rows off screen when the rows are rebound, no row of "12" binds and the flag stays true. The user then scrolls to store "34" and taps its comment button, so storeId becomes "34". The next rebind of a "34" row, for example when the keyboard resizes the window, appends the comment to "34". The server got it for "12", so the list shows the comment under the wrong store until the screen is reloaded. The text that is shown is also read from the EditText when the response arrives, not from what was actually sent.

So I want three things. First, per-store drafts. Second, the bar showing its target. Third, insertion of a confirmed comment into the right store's data at the moment the server confirms it, without a pending flag.

For drafts I keep an ArrayMap from store id to unsent text. ArrayMap is already imported, and the request code already uses it. A small saveCommentDraft helper parks the field's current text under the current storeId. If the text is empty or only whitespace, it removes the entry instead. I call it in three places: whenever the bar is hidden through hideCommentInput, in the drag branch of the scroll listener before it hides the bar, and at the start of showCommentLayout before storeId changes.

showCommentLayout now takes the tapped StoreEvent instead of relying on the caller to set storeId. After parking the old text, it sets storeId and puts that store's draft in the field, or an empty string if there is none. It moves the cursor to the end and sets the hint to "点评 " followed by the store name. Then it does the existing visibility, focus and showSoftInput sequence, keeping the comment about focus coming first.

With this, the example above becomes: type "货架整洁" for store "12", drag the list, tap store "34". The text is now saved under "12", the field is empty, and the hint names store "34". Tapping "12" again brings "货架整洁" back with the cursor after it. I deliberately store the untrimmed text as the draft, because the user's spacing is theirs. Trimming still happens only when sending, as it does now.

I considered simply clearing the field whenever the target store changes. That would fix the misdirected send, but it throws away typing every time the user scrolls and taps elsewhere. Since the scroll listener already hides the bar on every drag, that would be frequent. Keeping drafts per store costs one small map and keeps the typing.

For the request, commentSalesmanRequest copies storeId and the trimmed text into final locals before building the params. The response handler uses those copies, not the live fields. On success it removes that store's draft. It clears and closes the bar only if storeId still equals the sent store. If the user has meanwhile moved to another store, the text in the field belongs to that other store and must stay. The progress dialog probably blocks taps during the request, so this case is rare, but the comparison costs nothing. TextUtils.equals handles a null id the same way the old bind check did.

The insertion moves into the adapter as addLocalComment(targetStoreId, content). It walks the backing list, finds the first StoreEvent whose id matches, appends a Comment built exactly as the bind block built it (current user's name and the content), and calls notifyDataSetChanged. Stopping at the first match keeps the old behaviour, where the flag was reset after one append. I do not add a null check on getCommentArray. getChildView already calls size() on it for the last row of every store, so a store that has rows to tap always has a list. A store without events has no child rows and therefore no comment button. The bind block in getChildView goes away completely, so binding is again free of side effects. The last row's fresh CommentAdapter picks up the appended comment on the rebind that addLocalComment triggers.

With the old code, a success for store "12" while only "34" is visible leaves commentSuccess true and inserts nothing until some row binds. With the new code, "12"'s commentArray grows by one at once, "34" is untouched, and scrolling back to "12" shows the comment under its last event.

Back handling is the last piece. With the bar open, back would finish the activity and lose what was typed. An onBackPressed override hides the bar through hideCommentInput, which also parks the draft, and only calls super when the bar is already gone. I assume BaseActivity does not make onBackPressed final. That is the usual case, but it still has to be checked when compiling.

Callers are unaffected. SelectSalesmanActivity only starts this activity with an intent, and the class keeps its name and public constructor. commentSalesmanRequest stays public with the same signature and sends the same three params, eventSalesmanId, storeId and commentContent, so the server protocol does not change. The two removed fields were private. Several comments described the flag mechanism: the file header, the class comment about shared fields, the storeId field comment and the comments in the success handler. These all need rewording so they describe the direct insertion and the drafts. The click listener comment still holds in spirit, because the listener is rebound every time and passes this row's StoreEvent.

A test should pin down several things. Switching from store A to store B with text typed leaves the field empty with B's name in the hint, and switching back restores A's text. Whitespace-only text leaves no draft. A successful response appends exactly one comment to the sent store and none to another store, even if storeId changed while the request was in flight. The appended comment carries the sent text, not what the field holds later. Back with the bar open keeps the activity and the draft. The existing empty-text toast on IME_ACTION_SEND is unchanged and still sends nothing.

@@ -3,9 +3,10 @@
  * on a store's visits. There is one group per store and one child row per event. onCreate reads
  * the salesman id from the intent and wires the listeners, then posts a request whose parsed
  * StoreEvent list feeds VisitDynamicAdapter, and every group is expanded after each load. Tapping
- * a row's comment view records that row's store id and opens the input bar; sending posts the
- * text. On success the text and a flag are kept, and the next child-row bind for that store turns
- * them into a locally appended Comment. Event images use DynamicImageAdapter in a horizontal
+ * a row's comment view records that row's store id, restores that store's unsent draft and opens
+ * the input bar with the store name as hint; sending posts the text. On success the sent text is
+ * appended straight to that store's comment list and the rows are rebound. Back closes an open
+ * input bar and keeps its text as a draft. Event images use DynamicImageAdapter in a horizontal
  * RecyclerView, and comments use CommentAdapter in a nested ListView.
  */
 package com.dalviren.you.ui.comment;
@@ -60,8 +61,8 @@
 import java.util.List;
 
 /**
- * The screen state is split between the load request, the comment request and the adapter, which
- * read and write the storeId, commentSuccess and commentText fields shared below.
+ * The screen state is split between the load request, the comment request and the adapter. The
+ * input bar writes to the store named by storeId and parks unsent text per store in commentDrafts.
  */
 public class VisitDynamicActivity extends BaseActivity {
 
@@ -79,12 +80,17 @@
     private View vLayoutComment;
     private EditText vCommentEditText;
     /**
-     * Set only when a row's comment view is tapped. It is sent as storeId with the comment and
-     * compared in getChildView to decide which group receives the locally added comment.
+     * Set only when a row's comment view is tapped. It is the store the input bar currently writes
+     * to. The comment request copies it when sending, so a later tap on another store cannot
+     * redirect a reply that is still in flight.
      */
     private String storeId;
-    private boolean commentSuccess;   //评论是否成功
-    private String commentText;     //评论内容
+    /**
+     * Unsent comment text per store id. The input bar is shared by all stores, so its text is
+     * parked here whenever the bar is hidden or switched to another store, and restored when that
+     * store's comment view is tapped again.
+     */
+    private final ArrayMap<String, String> commentDrafts = new ArrayMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +134,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A scroll state of 1 is the touch-drag state, so the keyboard and comment bar are
                 // dismissed as soon as the user starts dragging the list, but not during a fling
-                // alone.
+                // alone. The typed text is parked first as the current store's draft.
                 if (1 == scrollState) {
+                    saveCommentDraft();
                     Utils.hideSoftInput(vListView);
                     vLayoutComment.setVisibility(View.GONE);
                 }
@@ -172,7 +179,19 @@
         });
     }
 
-    private void showCommentLayout() {
+    /**
+     * Opens the shared input bar for the given store. The text typed for the previous store is
+     * parked first, then this store's draft (or an empty field) is put in and the hint names the
+     * store, so the user always sees which store the comment goes to.
+     */
+    private void showCommentLayout(StoreEvent storeEvent) {
+        saveCommentDraft();
+        storeId = storeEvent.getStoreId();
+        String draft = commentDrafts.get(storeId);
+        vCommentEditText.setText(draft == null ? "" : draft);
+        vCommentEditText.setSelection(vCommentEditText.getText().length());
+        vCommentEditText.setHint("点评 " + storeEvent.getStoreName());
+
         vLayoutComment.setVisibility(View.VISIBLE);
         // Focus is requested before showSoftInput because the input method only opens for the view
         // that currently has focus.
@@ -183,8 +202,36 @@
     }
 
     private void hideCommentInput() {
+        saveCommentDraft();
         vLayoutComment.setVisibility(View.GONE);
         Utils.hideSoftInput(vCommentEditText);
+    }
+
+    /**
+     * Parks the field's text under the current store. Blank text removes that store's draft, so
+     * a store the user never typed for, or whose comment was sent, opens with an empty field.
+     */
+    private void saveCommentDraft() {
+        if (storeId == null) {
+            return;
+        }
+        String text = vCommentEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(storeId);
+        } else {
+            commentDrafts.put(storeId, text);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open input bar is closed first and its text kept as a draft, so one back press does
+        // not leave the screen with a half-written comment.
+        if (vLayoutComment.getVisibility() == View.VISIBLE) {
+            hideCommentInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -282,10 +329,14 @@
         String url = HttpHelper.HTTP_URL + "/inter/salesman/adpCommetSalesmanVisit";
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("eventSalesmanId", salesmanId);
-        map.put("storeId", storeId);
+        // The target store and the text are fixed at send time, so the response adds exactly
+        // what was posted to the store it was posted for.
+        final String targetStoreId = storeId;
         // The text is trimmed again here, matching the non-empty check done in the editor
         // listener.
-        map.put("commentContent", vCommentEditText.getText().toString().trim());
+        final String content = vCommentEditText.getText().toString().trim();
+        map.put("storeId", targetStoreId);
+        map.put("commentContent", content);
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -308,18 +359,15 @@
                             @Override
                             public void onResult(BaseResponseData responseData) {
                                 if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(responseData.getCode())) {
-                                    // The text is read from the field before it is cleared two
-                                    // lines below. Swapping that order would store an empty
-                                    // comment.
-                                    commentText = vCommentEditText.getText().toString().trim();
-                                    commentSuccess = true;
-
-                                    vCommentEditText.setText("");
-                                    hideCommentInput();
-                                    // Rebinding the rows is what makes getChildView append the new
-                                    // comment, using commentText and commentSuccess set just
-                                    // above.
-                                    mVisitDynamicAdapter.notifyDataSetChanged();
+                                    commentDrafts.remove(targetStoreId);
+                                    // Only a bar still writing to the commented store is cleared
+                                    // and closed. If the user has switched stores meanwhile, the
+                                    // field holds that other store's text and stays.
+                                    if (TextUtils.equals(storeId, targetStoreId)) {
+                                        vCommentEditText.setText("");
+                                        hideCommentInput();
+                                    }
+                                    mVisitDynamicAdapter.addLocalComment(targetStoreId, content);
                                 } else {
                                     handlerException(responseData);
                                 }
@@ -431,14 +479,6 @@
             holder.vEventContent.setVisibility(event.getEventContent() == null ||
                     TextUtils.isEmpty(event.getEventContent()) ? View.GONE : View.VISIBLE);
             holder.vEventContent.setText(event.getEventContent());
-            //点评成功，添加一条评论到评论列表
-            if (commentSuccess && TextUtils.equals(storeId, storeEvent.getStoreId())) {
-                Comment comment = new Comment();
-                comment.setCommentUserName(mainApplication.getUserInfo().getUserName());
-                comment.setCommentContent(commentText);
-                commentList.add(comment);
-                commentSuccess = false;
-            }
             // The store's comments and comment button are shown only under its last event. For
             // three events, childPosition 2 gives 2 + 1 == 3, so only the third row shows them.
             if (getChildrenCount(groupPosition) == childPosition + 1) {
@@ -471,13 +511,12 @@
             } else {
                 holder.vRecyclerView.setVisibility(View.GONE);
             }
-            // The listener is set again on every bind, so a recycled row's click records this
-            // row's store and not the store it showed before.
+            // The listener is set again on every bind, so a recycled row's click opens the bar for
+            // this row's store and not the store it showed before.
             holder.vComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    storeId = storeEvent.getStoreId();
-                    showCommentLayout();
+                    showCommentLayout(storeEvent);
                 }
             });
             return view;
@@ -494,6 +533,25 @@
          */
         public void notifyDataSetChanged(List<StoreEvent> list) {
             this.list = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a comment confirmed by the server to the first store with the given id and
+         * rebinds the rows, so it shows under that store's last event without a reload.
+         */
+        public void addLocalComment(String targetStoreId, String content) {
+            if (list != null) {
+                for (StoreEvent storeEvent : list) {
+                    if (TextUtils.equals(targetStoreId, storeEvent.getStoreId())) {
+                        Comment comment = new Comment();
+                        comment.setCommentUserName(mainApplication.getUserInfo().getUserName());
+                        comment.setCommentContent(content);
+                        storeEvent.getCommentArray().add(comment);
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
